The start command always writes its screenshot to target/start.png at 480x800, and it silently ignores any command-line arguments. Anyone who wants to check the landed screen at another size, or keep shots of several runs side by side, has to edit the source. The command should accept an optional output file and an optional size written as WIDTHxHEIGHT. With no arguments it should behave exactly as today. Malformed arguments should be reported with a short usage line and exit code 2, kept apart from the 0 and 1 of a finished run.

Today `main` never looks at `args`. It hands `Launcher.class` to `JUnitCore.runClasses`, prints each failure trace and exits with 0 or 1. Inside the test, `start` calls `screenshot(landed, new File("target/start.png"))`. `screenshot` then measures the decor view exactly at 480 by 800, lays it out at those bounds and creates a 480x800 ARGB_8888 bitmap. Both the path and the size are literals. `StartApp shots/tablet.png 800x1280` therefore behaves exactly like `StartApp`: it writes target/start.png at 480x800, and nothing tells the user the arguments were dropped.

The awkward part is getting the arguments from `main` into `start`. `main` runs in the plain JVM. `Launcher` is run by `RobolectricTestRunner`, which loads the test class through its own sandbox class loader, so a static field set in `main` would most likely be a different copy from the one the test reads. Passing the arguments to JUnit some other way would mean swapping `runClasses` for a custom request or runner, which is far more machinery than two options deserve. System properties are JVM-wide and survive the class-loader boundary. So `main` stores the options under two property names, and `start` reads them back with the current literals as defaults. That keeps the no-argument run unchanged by construction.

I want bad input rejected before the Robolectric environment spins up, because that setup is the slow part. `main` therefore validates the size itself. The parser is one static method, `parseSize`, which returns `{width, height}` or throws `IllegalArgumentException`. `main` calls it only to check the argument and stores the raw string. `start` calls it again on the property or on `DEFAULT_SIZE`, so both sides share one definition of a valid size. The parser splits on "x" with limit -1, so "800x" and "x1280" come out with an empty part. It requires exactly two parts that `Integer.parseInt` accepts, and both must be positive. A zero or negative width would otherwise reach `Bitmap.createBitmap` and fail deep inside the test with a far less helpful trace. The `NumberFormatException` catch only falls through to the same message, so "800by1280", "800x1280x2" and "0x800" all produce "size must look like 480x800: …".

For the exit code of a bad invocation I pick 2. The comment in `main` says the code lets a calling script tell a successful start from a failed one. Reusing 1 for a typo would make an argument error look like a failed launch. The usage text goes to standard error, so a script that captures standard output for the activity name and the screenshot line sees nothing extra. More than two arguments and an empty file name count as usage errors too. An empty name would turn into the working directory and fail later at `FileOutputStream`.

`screenshot` gains width and height parameters and uses them for the measure spec, the layout bounds and the bitmap. The old two-argument form stays and delegates with 480 and 800, so any other test that calls it still gets the same picture. The comment above `measure` names 480x800 explicitly, so it has to say "the requested size" instead. The status-bar inset logic stays as it is, because it depends on the system dimen and not on the canvas size.

A user-supplied path brings up an edge case the fixed path never hit. `file.getParentFile()` returns null for a bare name such as `shot.png`, and the current `mkdirs` call would throw `NullPointerException`. Calling `getAbsoluteFile()` first gives every path a parent directory. For the default `target/start.png` the result is the same target directory, now resolved against the working directory, and that is what `FileOutputStream` writes into anyway. The comment that mentions "target" becomes a comment about the output's directory.

In `start`, the file and size are read before `launch()`. A property that somehow holds a bad size then fails at once instead of after the whole splash hand-over. The printed line becomes "screenshot: " followed by `output.getPath()` and the package name in parentheses. With the default, `getPath()` of `new File("target/start.png")` is exactly "target/start.png", so the output for a plain run is unchanged character for character.

The class Javadoc promises target/start.png. I rewrite it to call that the default, with 480x800 as the default size, and to give the usage form. The two property names and the two defaults become constants next to each other at the top of the class, so the defaults and the properties are written down in one place.

Callers elsewhere only use `launch()` and `runUntil`. `AppStartTest` and `HomeTest` call `StartApp.launch()`, and `CloneTest` and `CloneAppListTest` call `runUntil` with their own conditions. None of that changes. Those tests run under their own runner and never go through `main`. The properties are then unset there and the defaults would apply if anything read them, which nothing in those tests does.

Worked through: `StartApp` with no arguments sets no property. `start` falls back to "target/start.png" and "480x800", and `parseSize` gives {480, 800}. The screenshot is identical and the exit code is still 0 or 1. `StartApp shots/tablet.png 800x1280` sets both properties, so `start` measures and draws at 800 by 1280 and creates shots if it is missing. It prints "screenshot: shots/tablet.png (…)". `StartApp shot.png` writes shot.png in the working directory at 480x800 without the null parent crashing. `StartApp a.png 800by1280` prints "size must look like 480x800: 800by1280" and the usage line to standard error, and exits with 2 before JUnit starts.

A test of this should pin down `parseSize` directly: "480x800" gives {480, 800}, and "800x", "x800", "0x800", "-1x5", "1x2x3" and "abc" all throw `IllegalArgumentException`. A test should also show that the three-argument `screenshot`, with a bare file name in a temporary directory, writes a PNG whose decoded bitmap has the requested dimensions. The two-argument form should still produce 480 by 800.

@@ -41,11 +41,38 @@
 /**
  * The start command: plays the launcher. It starts the manifest's MAIN/LAUNCHER activity, lets the
  * main looper run until the splash hands over, prints the activity it lands on and saves a
- * screenshot of it to target/start.png.
+ * screenshot of it, by default to target/start.png at 480x800. Usage: StartApp [file.png]
+ * [WIDTHxHEIGHT].
  */
 public class StartApp {
 
+    // The options travel as system properties, because Launcher runs under Robolectric's own
+    // class loader and would not see static fields set by main.
+    static final String OUTPUT_PROPERTY = "startapp.output";
+    static final String SIZE_PROPERTY = "startapp.size";
+    static final String DEFAULT_OUTPUT = "target/start.png";
+    static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        // Bad arguments end the run before the slow Robolectric setup, with an exit code of its
+        // own.
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            if (args[0].isEmpty()) {
+                usage("the output file name is empty");
+            }
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            try {
+                parseSize(args[1]);
+            } catch (IllegalArgumentException e) {
+                usage(e.getMessage());
+            }
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         // Running through JUnit lets RobolectricTestRunner set up the simulated Android
         // environment before Launcher's code runs.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -54,6 +81,30 @@
         }
         // The exit code lets a calling script tell a successful start from a failed one.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints what is wrong and how to call the command, then exits with 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StartApp [file.png] [WIDTHxHEIGHT]");
+        System.exit(2);
+    }
+
+    /** Reads a size such as 480x800 into {width, height}; both must be positive. */
+    static int[] parseSize(String size) {
+        String[] parts = size.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must look like 480x800: " + size);
     }
 
     /** The launcher activity's class name, read from the manifest. */
@@ -116,6 +167,10 @@
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
+        screenshot(activity, file, 480, 800);
+    }
+
+    static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A phone gives the window a top inset of the status bar's height; Robolectric gives none.
         Resources system = Resources.getSystem();
@@ -125,15 +180,16 @@
                 system.getIdentifier("status_bar_height", "dimen", "android"));
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, statusBar, 0, 0)).build());
-        // Measured exactly at 480x800, so the screenshot does not depend on the simulated display
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured exactly at the requested size, so the screenshot does not depend on the
+        // simulated display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target if it does not exist yet, so the PNG can be written.
-        file.getParentFile().mkdirs();
+        // Creates the output's directory if it does not exist yet, so the PNG can be written. A
+        // bare file name has no parent, so the path is made absolute first.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -143,14 +199,17 @@
     public static class Launcher {
         @Test
         public void start() throws Exception {
+            // Read first, so a bad size fails before the splash is played.
+            File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+            int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
             Activity landed = launch();
             // Drains queued main-looper work, so what the landed activity posted during setup has
             // run before it is printed and drawn.
             Shadows.shadowOf(getMainLooper()).idle();
             System.out.println(landed.getClass().getSimpleName());
-            screenshot(landed, new File("target/start.png"));
-            System.out.println("screenshot: target/start.png (" + RuntimeEnvironment.application
-                    .getPackageName() + ")");
+            screenshot(landed, output, size[0], size[1]);
+            System.out.println("screenshot: " + output.getPath() + " ("
+                    + RuntimeEnvironment.application.getPackageName() + ")");
         }
     }
 }
